The entry point's three lifecycle log lines (mod construction, common setup, client setup) each repeat the same "[{}] " prefix template with MOD_NAME passed by hand. Any new lifecycle message has to copy that pattern again, and one that forgets it would drop the mod-name tag that marks these lines in the server log. The prefix should be applied in one place, and the log output should stay exactly as it is now.

The mod's own lifecycle messages currently go through three separate LOGGER.info calls. One is at the end of the constructor, one is inside the enqueued work in commonSetup, and one is in clientSetup. Each builds its text from the template "[{}] ..." and passes MOD_NAME as the only argument. The actual content differs in each message, but the framing is copied three times. That framing is the bracketed mod display name, and it is what ties these lines to this mod in a busy server log. The weakness is that the prefix is a convention, not something the code enforces. A fourth phase message added later, for example when the server starts, could easily be written as a plain LOGGER.info and lose the tag.

I plan to add one small private static helper in this class. It takes the message body and logs it at info level as "[{}] {}", with MOD_NAME and the body as the two arguments. The three call sites then pass only their message body. I considered a constant that holds the formatted prefix string, concatenated into each call. I prefer the helper: concatenation would still leave the level and the logger choice repeated at every site, and it would give up SLF4J parameter formatting. The shared LOGGER field stays public and unchanged, because the bridge classes, the lang loader and the client reader all log through ThreatDirector.LOGGER directly, the bridges with their own tags. The helper is only for this class's own phase announcements, so it stays private and nothing outside this class depends on it.

The output has to be identical, character for character. Today the constructor produces "[BriveVik: Threat Director] Başlatılıyor (NeoForge 1.21.1). 7 Days to Die Director felsefesi devrede.". With the helper, the body is substituted into the second placeholder, and the result is the same string. The common setup line stays "[BriveVik: Threat Director] Common setup tamamlandı. BridgeManager aktif.". The client setup line stays "[BriveVik: Threat Director] Client setup tamamlandı.". The Turkish text, the logger and the level all stay as they are.

One subtle case is message bodies that contain "{}". Because the body is passed as an argument rather than used as the format string, SLF4J does not interpret placeholders inside it, so a literal "{}" in a body would print as-is. None of the current bodies contain one, so nothing changes for them. The helper is static, so the constructor, the enqueued lambda in commonSetup and clientSetup can all call it without depending on which instance is running. That matters for the lambda, which runs later on the main thread.

Nothing else has to change. Registration order in the constructor, the enqueueWork body and getCurrentServerLevel are all untouched. A test that captures log output from constructing the mod and firing both setup events should pin the three exact strings above, including the bracketed mod name.

@@ -42,19 +42,27 @@
         // Zorluk yönetimi handler'ını NeoForge olay yoluna kaydet
         NeoForge.EVENT_BUS.register(ServerDifficultyHandler.class);
 
-        LOGGER.info("[{}] Başlatılıyor (NeoForge 1.21.1). 7 Days to Die Director felsefesi devrede.", MOD_NAME);
+        logPhase("Başlatılıyor (NeoForge 1.21.1). 7 Days to Die Director felsefesi devrede.");
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // BridgeManager'ı ana iş parçacığında başlat
         event.enqueueWork(() -> {
             BridgeManager.init();
-            LOGGER.info("[{}] Common setup tamamlandı. BridgeManager aktif.", MOD_NAME);
+            logPhase("Common setup tamamlandı. BridgeManager aktif.");
         });
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
-        LOGGER.info("[{}] Client setup tamamlandı.", MOD_NAME);
+        logPhase("Client setup tamamlandı.");
+    }
+
+    /**
+     * Mod yaşam döngüsü mesajlarını "[MOD_NAME] mesaj" biçiminde info seviyesinde yazar.
+     * The body is passed as an argument, so placeholders inside it are not expanded.
+     */
+    private static void logPhase(String message) {
+        LOGGER.info("[{}] {}", MOD_NAME, message);
     }
 
     /**
